When a database rebuild from the asset chunks fails partway, for example because a chunk cannot be opened, the existing database is already gone and only a truncated file is left. The app should keep its previous database unless a complete rebuild succeeds.

Right now, as soon as at least one chunk is counted, the existing database file is deleted and recreated empty. The chunks are then streamed straight into it. The counting comment already admits a weak spot: any extra asset name containing DATABASE_NAME raises the count, and the loop then asks for a chunk that does not exist. At that point am.open throws, the IOException leaves the method, and the database path holds only the chunks copied so far. Any read error in the middle of a chunk ends the same way.

I want the rebuild to write into a side file next to the database and have it replace the real database only after every chunk has been copied and the stream is flushed and closed. The alternative would be a try/catch that deletes the half-written database, but the old one would still be lost. Writing to a separate file and renaming it at the end keeps the old database usable when the rebuild fails. To keep the loop's logging accurate without touching it, I keep the real target in targetFile and point dbFile at the ".part" file. The loop's "Start"/"End" lines then report the growing part file's length, which is what actually grows.

Edge cases: a ".part" file left by an earlier failed run is deleted before writing, using the same delete-if-exists pattern the code already has. On success the old database is deleted and the part file is renamed over it. If renameTo reports failure, I throw an IOException with both paths, so the caller does not go on to UpdateRedirectURL as though the copy had worked. The path with no chunks is unchanged. A test should check that a missing chunk leaves the old database byte for byte intact, and that a full set of chunks leaves no ".part" file behind.

Example: three chunks are counted, but GalmeVel2.mp3 cannot be opened. Today the old database is deleted, GalmeVel1.mp3 is written to the database path, and the exception propagates, leaving a one-chunk file. With the new code the same exception propagates, but the database path still holds the old file and only the ".part" file contains chunk 1. With all three chunks present, both versions end with the three chunks joined in order at the database path.

@@ -34,8 +34,11 @@
         if(numberOfChunk > 0)
         {
     		AssetManager am = ctxt.getAssets();
-            // Deleting and recreating the file makes the copy start from empty, so the result is
-            // the chunks alone and never appended to an old database.
+            // The chunks are first joined into a side file next to the database, so a missing or
+            // unreadable chunk leaves the existing database untouched. Deleting and recreating the
+            // side file makes the copy start from empty, so the result is the chunks alone.
+            File targetFile = dbFile;
+            dbFile = new File(targetFile.getPath() + ".part");
             if (dbFile.exists())
             {
         	      LogUtils.i(LOG_CLASS, LOG_FUNCTION, dbFile.getPath()+ " (" + dbFile.length() + ") Exist --> Delete" );
@@ -70,6 +73,15 @@
             }
             os.flush();
             os.close();
+            // Only a completely joined file replaces the database.
+            if (targetFile.exists())
+            {
+        	      LogUtils.i(LOG_CLASS, LOG_FUNCTION, targetFile.getPath() + " (" + targetFile.length() + ") Exist --> Replace" );
+                  targetFile.delete();
+            }
+            if (!dbFile.renameTo(targetFile))
+                  throw new IOException(dbFile.getPath() + " could not be renamed to " + targetFile.getPath());
+            LogUtils.i(LOG_CLASS, LOG_FUNCTION, dbFile.getPath() + " --> " + targetFile.getPath() + " (" + targetFile.length() + ")" );
         }
 
         // Runs after the output stream is flushed and closed, so the database file is complete
